The state column in the order list is fragile. The adapter only works when sendWay is a non-null Integer. If it arrives as a Long, as a Double such as 1.0, or as a numeric string, binding throws. A missing value also throws. Any code other than 1 or 4 leaves the state text untouched, so a recycled row can keep the label of an order it showed earlier. Every row should get a state label that fits its own order. The known codes should be recognised however the number arrives, and anything unrecognised should show an explicit "unknown" label rather than crashing or showing stale text.

Today onBindViewHolder reads sendWay twice with the expression (int) datalist.get(position).get("sendWay"). The map value type is Object, so that cast is really a cast to Integer followed by unboxing. The existing comment says as much: sendWay must be a non-null Integer. A 1 sets mState to "平台派单", a 4 sets it to "司机报单", and every other value falls through both branches without touching mState.

That fall-through is the subtle problem. RecyclerView reuses holders, and each holder keeps whatever text its TextViews last received. Suppose a holder first binds a row with sendWay 1 and so shows "平台派单", then gets recycled for a row with sendWay 2. After the second bind its state column still reads "平台派单", even though that order was never dispatched by the platform. The other four columns are always overwritten, so only this one column can go stale. On a long, scrolling order history that makes the column untrustworthy.

The cast is the other problem. The rows are maps of Object, which suggests they are built from parsed server data. Generic JSON-to-map parsing commonly yields Double for every number, or Long. A sendWay of 1.0 as a Double makes (int) throw ClassCastException on the first bind, and the whole list screen goes down. A null sendWay gives a NullPointerException during unboxing. A string "4" also gives ClassCastException. None of these is an unreasonable shape for the data, and the id, times and price columns already tolerate anything because they go through string concatenation.

I want the state to be worked out in one place that accepts any reasonable shape and always returns a label. I will add a static stateLabel(Object) that turns the raw value into an integer code and maps it to a label. Behind it sits a small sendWayCode(Object) that returns an Integer or null. For a Number it takes doubleValue(), which covers Integer, Long, Double and the rest in one branch. For a String it trims the text and uses Double.parseDouble, and a NumberFormatException gives null. Anything else, including null, gives null. A value whose fraction is not zero, for example 1.5, also gives null, because it is no known code and silently rounding it down to 1 would invent a platform dispatch. I test that with Math.rint. NaN fails that test as well, since NaN never equals itself. Infinity passes it, but it saturates to Integer.MAX_VALUE and so matches nothing.

The labels and codes become named constants next to the fields: SEND_WAY_PLATFORM for 1, SEND_WAY_DRIVER for 4, and STATE_PLATFORM, STATE_DRIVER and STATE_UNKNOWN for the three texts. The first two texts stay character for character as they are today, so rows that already worked look exactly the same. For everything unrecognised I choose a visible "未知" instead of clearing the view. An empty column would be hard to tell apart from a layout problem, whereas "unknown" tells the reader the order has a state the app does not know how to name. This changes what a fresh holder shows for an unknown code. Before, such a row kept whatever default text the layout gives order_state, and it probably has one. Now it shows the explicit label, which is the point.

I considered keeping the if/else inside onBindViewHolder and just adding an else branch, plus an instanceof Number check around the cast. That would fix staleness, but it would leave the value read and cast twice and leave the conversion tangled with the view code. A separate static method can be exercised with plain values and no view or context at all. I make stateLabel package-private rather than private for that reason. Making it static also shows that it does not depend on the adapter's list or listener.

While restructuring the bind, I read the row once into a local Map<String, Object> row and use it for all five columns instead of calling datalist.get(position) six times. The id, time and price lines keep exactly the same expressions and comments, just against row, so their output does not change. The old comment about sendWay needing to be a non-null Integer becomes false, so I replace it with one stating that every bind sets mState. The file header gets a sentence saying what sendWay may be and what unknown codes show. I leave the rest of the header alone, including the remark about the listener being captured at holder creation, since nothing here changes that.

The activity that builds the adapter constructs it with its list and context and then calls setOnItemClickListener. Neither signature changes, nor does the click path, so that caller compiles and behaves as before. Keys stay the same, so whatever fills the maps needs no change.

Concrete cases, comparing the present lines with the new ones. A row with sendWay as the Double 1.0 currently throws ClassCastException from the cast. With the change, sendWayCode gives 1 and the row reads "平台派单". A holder that showed a sendWay 1 row and is rebound to a row with sendWay 2 currently keeps "平台派单". With the change, sendWayCode gives 2, which matches neither constant, and the row reads "未知". A row with sendWay null throws NullPointerException today and shows "未知" afterwards. A row with Integer 4 shows "司机报单" both before and after.

A test should pin stateLabel down directly. Integer 1, Long 1, Double 1.0 and the string " 1 " all map to the platform label. Integer 4 and "4" map to the driver label. Null, 2, 1.5, Double.NaN, "abc" and a non-numeric object such as a Boolean all map to the unknown label. A second, instrumented check would bind one holder first to a code-1 row and then to a code-2 row, and assert that the state text ends up as the unknown label, which guards the recycling behaviour the method exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows orders in a RecyclerView, one map per row keyed id, sendWay, orderTime, completeTime and
- * drivingMoney, and passes row taps to an OnItemClickListener. Each holder keeps the listener that
+ * drivingMoney, and passes row taps to an OnItemClickListener. sendWay may be any Number or a
+ * numeric String; codes other than the known ones, and missing values, show an unknown state.
+ * Each holder keeps the listener that
  * was present when it was created, so setOnItemClickListener must run before holders are made.
  */
 package com.velnotor.adapter;
@@ -23,6 +25,13 @@
     List<Map<String, Object>> datalist;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+
+    // sendWay codes with a label of their own; every other code shows STATE_UNKNOWN.
+    private static final int SEND_WAY_PLATFORM = 1;
+    private static final int SEND_WAY_DRIVER = 4;
+    private static final String STATE_PLATFORM = "平台派单";
+    private static final String STATE_DRIVER = "司机报单";
+    private static final String STATE_UNKNOWN = "未知";
 
     public recycleAdapter(List<Map<String, Object>> dataList, Context context) {
         this.datalist = dataList;
@@ -47,21 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecycleHolder holder, int position) {
+        Map<String, Object> row = datalist.get(position);
         // Concatenating "" keeps setText from treating a numeric id as a resource id, and shows
         // "null" for a missing one.
-        holder.mOrderId.setText(datalist.get(position).get("id") + "");
-        // sendWay must be a non-null Integer because it is cast and unboxed. A value of 1 shows
-        // platform dispatch and 4 shows driver-reported; any other value leaves mState unchanged.
-        if ((int) datalist.get(position).get("sendWay") == 1)
-            holder.mState.setText("平台派单");
-        else if ((int) datalist.get(position).get("sendWay") == 4)
-            holder.mState.setText("司机报单");
+        holder.mOrderId.setText(row.get("id") + "");
+        // Every bind sets mState, so a recycled row never keeps the label of the order it showed
+        // before.
+        holder.mState.setText(stateLabel(row.get("sendWay")));
         // Times are shown as stored after the create and complete labels; a missing value appears
         // as "null".
-        holder.mCreateTime.setText("创建:" + datalist.get(position).get("orderTime"));
-        holder.mCompleteTime.setText("完成:" + datalist.get(position).get("completeTime"));
+        holder.mCreateTime.setText("创建:" + row.get("orderTime"));
+        holder.mCompleteTime.setText("完成:" + row.get("completeTime"));
         // The price gets the yuan suffix; for example, 35 shows as "35元".
-        holder.mPrice.setText(datalist.get(position).get("drivingMoney") + "元");
+        holder.mPrice.setText(row.get("drivingMoney") + "元");
     }
 
     @Override
@@ -97,4 +104,39 @@
             mListener.onItemClick(v, getPosition());
         }
     }
+
+    /**
+     * Maps a sendWay value to its label. Integers, Longs, Doubles such as 1.0 and numeric strings
+     * such as "4" are all accepted; a missing, non-numeric, fractional or unlisted code gives
+     * STATE_UNKNOWN.
+     */
+    static String stateLabel(Object sendWay) {
+        Integer code = sendWayCode(sendWay);
+        if (code == null)
+            return STATE_UNKNOWN;
+        if (code == SEND_WAY_PLATFORM)
+            return STATE_PLATFORM;
+        if (code == SEND_WAY_DRIVER)
+            return STATE_DRIVER;
+        return STATE_UNKNOWN;
+    }
+
+    private static Integer sendWayCode(Object sendWay) {
+        double value;
+        if (sendWay instanceof Number) {
+            value = ((Number) sendWay).doubleValue();
+        } else if (sendWay instanceof String) {
+            try {
+                value = Double.parseDouble(((String) sendWay).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // A fractional code such as 1.5 is no known way of sending, so it is not rounded to one.
+        if (value != Math.rint(value))
+            return null;
+        return (int) value;
+    }
 }
